The dish exchange query lists every matching dish row but gives no totals. Anyone checking how many dishes a member took and how many points were deducted for them has to add up the rows by hand, and there is no overall figure for the chosen period at all. Each member's rows should be followed by a subtotal row with that member's summed exchange quantity and deducted points. A grand total row should close the report. The existing ten columns, filters and date handling must stay as they are, and an empty result should still show nothing.

Today getSqlForDataSource builds one SELECT of ten fields, from XiaoFeiDanID to DianCaiShiJian, over XiaoFeiDanEx joined to the dish, category and member tables. It keeps rows in the day range that have both ZengSong and JiFenDuiHuan set, applies each non-empty member filter, and orders by MemberID. Every row of the result is a detail row. The only numbers in it are ExcAmount (XiaoFeiShuLiang) and DeductPoints (XiaoHaoJiFen), and nothing adds them up. That is the gap: the figures a reader wants from an exchange report are exactly these sums, per member and overall.

I keep the totals in SQL because the column list in initColInfo has to line up, in order, with the ten selected fields. Summary rows can fill the same ten positions. MemberID, MemberName and the card number go in the identifying columns. The two sums go in the two numeric columns, and everything else is NULL. The report code needs no change beyond the query.

The filter part of the query has to be identical for the detail rows and for both kinds of summary rows. Otherwise a subtotal could count rows the detail section does not show. So I build the FROM, the joins, the two DATEDIFF day tests, the two flag tests and the optional member filters once, into a fromWhere string, and reuse that string three times. The filter logic itself does not change. Each member filter is still appended only when its input is not the empty string, and it still goes through escapeSql. The comment about the filters stays true as written.

The result is three SELECTs joined by UNION ALL. The detail SELECT keeps the ten fields as they are now. The member subtotal SELECT groups by MemberID. It takes MAX(MemberName) and MAX(HuiYuanCaHao) so that a member whose orders carry slightly different names or card numbers still gets one subtotal. It sums XiaoFeiShuLiang and XiaoHaoJiFen. The grand total SELECT is the same aggregate without a GROUP BY.

Ordering is the awkward part. Subtotals must come right after their member's rows, and the grand total must come last. A plain ORDER BY MemberID cannot do that, because SQL Server sorts NULL first, and the grand total has no MemberID. So each branch also returns two helper values. GroupOrder is 0 for detail and subtotal rows and 1 for the grand total. RowKind is 0 for detail rows and 1 for subtotals. Ordering by GroupOrder, MemberID, RowKind then gives the layout I want.

I could order a bare UNION by those helper columns. But an ORDER BY on a UNION may only use columns in its select list, so GroupOrder and RowKind would come back as an eleventh and twelfth column and break the column alignment. Instead I wrap the union in a derived table t. The outer SELECT returns only the ten original fields and orders by the helper columns, which SQL Server allows because they come from the FROM source. The result keeps the same ten fields in the same order as before. The header comment is updated to say that subtotal and grand total rows now follow, and the claim that the ten columns line up stays true.

An aggregate without GROUP BY always returns one row, even over zero input rows. With no matches, the grand total would then be a lone row of NULLs. I add HAVING COUNT(*) > 0 to that branch, so an empty period still gives an empty report, as it does today. The member subtotal branch needs no such guard, because GROUP BY produces no groups from no rows.

Orders whose MemberID is NULL show up when no member filter is set. GROUP BY puts all NULL MemberIDs in one group, so they get a single subtotal. Because NULL sorts first, those rows and their subtotal come before the named members and well before the grand total, which GroupOrder keeps last. When a MemberID or name filter is given, the LIKE test drops NULL members from all three branches alike. Detail rows within one member were never ordered beyond MemberID, and that stays unspecified.

For an example, take member M1 with two matching rows of quantity 1 and 2 and points 10.00 and 20.00, and member M2 with one row of quantity 1 and 5.00 points. Today the report returns three rows: the two M1 rows, then the M2 row. With the new query it returns six rows. First come the two M1 detail rows, then an M1 subtotal with ExcAmount 3 and DeductPoints 30.00. Next is the M2 detail row and an M2 subtotal with 1 and 5.00. Last is a grand total row with 4 and 35.00, with its identifying columns empty. For a date range with no matching rows, both versions return nothing.

A few type points. SUM over the quantity column stays an integer, which suits the Integer class on ExcAmount. SUM over the points keeps a decimal type, which still maps to BigDecimal. NULL literals in the later branches take their types from the first SELECT of the union. The date strings are still inserted through String.format. They now appear three times in the final text, but from the same values.

A test should pin down several things. Subtotals must equal the sums of the detail rows directly above them. The grand total must equal the sum of all detail rows and must appear last. A filter by card number must shrink details, subtotals and the grand total together. An empty range must return zero rows. Members with a NULL MemberID must get their subtotal before the first named member.

@@ -1,6 +1,8 @@
 /*
  * Detail report of consumed dish rows whose ZengSong and JiFenDuiHuan flags are both 1, within the
- * chosen day range and the optional member filters. initColInfo defines ten columns that line up,
+ * chosen day range and the optional member filters. Each member's rows are followed by a subtotal row
+ * with that member's summed quantity and deducted points, and a grand total row closes the report
+ * whenever there is at least one row. initColInfo defines ten columns that line up,
  * in order, with the ten fields selected by getSqlForDataSource, which replaces the base query.
  */
 package com.bralarel.client.BaoBiaoGuanLi.GuKeFenXi;
@@ -53,46 +55,70 @@
 
 	@Override
 	protected String getSqlForDataSource() {
+		// The FROM and WHERE part is shared by the detail rows and by both kinds of summary rows,
+		// so every total is taken over exactly the rows that are listed.
+		String fromWhere = "";
+		fromWhere +=("FROM XiaoFeiDanEx xfd \n");
+		fromWhere +=("INNER JOIN XiaoFeiCaiPingEx cp ON cp.XiaoFeiD = xfd.PID \n");
+		fromWhere +=("INNER JOIN CaiPing ca ON ca.CaiPingID = cp.XiaFeiCaiPingID \n");
+		fromWhere +=("INNER JOIN CaiPingXiaoLei xl ON xl.PID = ca.XiaoLei \n");
+		fromWhere +=("INNER JOIN CaiPingDaiLei dl ON dl.PID = xl.DaiLei \n");
+		fromWhere +=("LEFT JOIN Crm_member cm ON cm.ID = xfd.MemberID\n");
+		
+		// The two DATEDIFF tests count whole days. They keep rows whose DianCaiShiJian falls on or
+		// between the start and end days, so any time during the end day is included.
+		fromWhere += String.format("WHERE DATEDIFF(DAY,'%s',DianCaiShiJian) >= 0\n",paraKaiShiShiJian.getValue());
+		fromWhere += String.format("   AND DATEDIFF(DAY,DianCaiShiJian,'%s') >= 0\n",paraJieShuShiJian.getValue());
+		
+		fromWhere += " AND cp.ZengSong = 1\n";
+		fromWhere += " AND cp.JiFenDuiHuan = 1 \n";
+			
+		// Unlike the base query, each member filter is added only when its input is not the empty
+		// string. All the filters that are added must hold together.
+		if(!paraMemberId.getValue().equals("")){
+			fromWhere += String.format("AND MemberID LIKE '%%%s%%'\n", escapeSql(paraMemberId.getValue()));
+		}
+		if(!paraMemberCardId.getValue().equals("")){
+			fromWhere += String.format("AND HuiYuanCaHao = '%s'\n", escapeSql(paraMemberCardId.getValue()));
+		}
+		if(!paraMemberName.getValue().equals("")){
+			fromWhere += String.format("AND MemberName LIKE '%%%s%%'\n", escapeSql(paraMemberName.getValue()));
+		}
+		
+		// The outer SELECT returns only the ten report fields. GroupOrder puts the grand total last,
+		// and RowKind puts each member's subtotal after that member's detail rows.
 		String sql = "";
+		sql +=("SELECT XiaoFeiDanID, MemberID, MemberName, HuiYuanCaHao, XiaFeiCaiPingID\n");
+		sql +=("       ,XiaFeiCaiPingName, XiaoFeiShuLiang, XiaoHaoJiFen, ShouYinRen, DianCaiShiJian\n");
+		sql +=("FROM (\n");
+		// 明细行 Detail rows
 		sql +=("SELECT XiaoFeiDanID\n");
 		sql +=("       ,MemberID\n");
 		sql +=("       ,MemberName\n");
 		sql +=("       ,HuiYuanCaHao\n");
 		sql +=("       ,XiaFeiCaiPingID\n");
 		sql +=("       ,XiaFeiCaiPingName\n");
-
 		sql +=("       ,XiaoFeiShuLiang\n");
 		sql +=("       ,XiaoHaoJiFen\n");
 		sql +=("       ,ShouYinRen\n");
 		sql +=("       ,DianCaiShiJian\n");
-		sql +=("FROM XiaoFeiDanEx xfd \n");
-		sql +=("INNER JOIN XiaoFeiCaiPingEx cp ON cp.XiaoFeiD = xfd.PID \n");
-		sql +=("INNER JOIN CaiPing ca ON ca.CaiPingID = cp.XiaFeiCaiPingID \n");
-		sql +=("INNER JOIN CaiPingXiaoLei xl ON xl.PID = ca.XiaoLei \n");
-		sql +=("INNER JOIN CaiPingDaiLei dl ON dl.PID = xl.DaiLei \n");
-		sql +=("LEFT JOIN Crm_member cm ON cm.ID = xfd.MemberID\n");
-		
-		// The two DATEDIFF tests count whole days. They keep rows whose DianCaiShiJian falls on or
-		// between the start and end days, so any time during the end day is included.
-		sql += String.format("WHERE DATEDIFF(DAY,'%s',DianCaiShiJian) >= 0\n",paraKaiShiShiJian.getValue());
-		sql += String.format("   AND DATEDIFF(DAY,DianCaiShiJian,'%s') >= 0\n",paraJieShuShiJian.getValue());
-		
-		sql += " AND cp.ZengSong = 1\n";
-		sql += " AND cp.JiFenDuiHuan = 1 \n";
-			
-		// Unlike the base query, each member filter is added only when its input is not the empty
-		// string. All the filters that are added must hold together.
-		if(!paraMemberId.getValue().equals("")){
-			sql += String.format("AND MemberID LIKE '%%%s%%'\n", escapeSql(paraMemberId.getValue()));
-		}
-		if(!paraMemberCardId.getValue().equals("")){
-			sql += String.format("AND HuiYuanCaHao = '%s'\n", escapeSql(paraMemberCardId.getValue()));
-		}
-		if(!paraMemberName.getValue().equals("")){
-			sql += String.format("AND MemberName LIKE '%%%s%%'\n", escapeSql(paraMemberName.getValue()));
-		}
-		
-		sql +=("ORDER BY MemberID\n");
+		sql +=("       ,0 AS GroupOrder\n");
+		sql +=("       ,0 AS RowKind\n");
+		sql += fromWhere;
+		// 会员小计 Subtotal per member
+		sql +=("UNION ALL\n");
+		sql +=("SELECT NULL, MemberID, MAX(MemberName), MAX(HuiYuanCaHao), NULL, NULL\n");
+		sql +=("       ,SUM(XiaoFeiShuLiang), SUM(XiaoHaoJiFen), NULL, NULL, 0, 1\n");
+		sql += fromWhere;
+		sql +=("GROUP BY MemberID\n");
+		// 合计 Grand total, left out when there are no rows
+		sql +=("UNION ALL\n");
+		sql +=("SELECT NULL, NULL, NULL, NULL, NULL, NULL\n");
+		sql +=("       ,SUM(XiaoFeiShuLiang), SUM(XiaoHaoJiFen), NULL, NULL, 1, 0\n");
+		sql += fromWhere;
+		sql +=("HAVING COUNT(*) > 0\n");
+		sql +=(") t\n");
+		sql +=("ORDER BY GroupOrder, MemberID, RowKind\n");
 		return sql;
 	}
 
